When the camera preview shows only part of the camera frame, the analyzer still scans all of it. A code beyond the visible edge can therefore be reported although the user never saw it. Screens should be able to ask, when they create the analyzer, for only the frame's crop rectangle to be scanned, for both JPEG and YUV frames. Rounding its edges down to even pixels is fine. A rectangle that leaves nothing usable should mean the whole frame is scanned. Analyzers created the way they are today must keep scanning whole frames.

The analyzer hands ML Kit everything the camera delivers. In the JPEG branch, width and height come straight from the decoded bitmap, and both createBitmap calls start at 0, 0 and span that full size. In the YUV branch, InputImage.fromMediaImage receives the whole mediaImage with its rotation. Neither place takes the frame's crop rectangle into account.

That matters because a preview often shows less than the analysis frame. When CameraX use cases are bound with a shared view port, the ImageProxy carries a crop rectangle marking the part that corresponds to what the user sees, while the buffer still holds the full picture. On a sheet with several codes, one just past the edge of the screen can be decoded, and the value reaching callback is then not the one the user aimed at.

The information I need is already on the frame, so I take it from ImageProxy.getCropRect and do not invent a region setting of my own. A caller-supplied rectangle or fraction would force every screen to work out sensor coordinates and rotation by hand. I read it from the ImageProxy and not from the underlying Image, because CameraX sets the view port result on its own wrapper and the media image probably still reports its full bounds.

Filtering results afterwards by bounding box is the other candidate. It would put the decision in BarcodeResultListener, which sits outside this class, and the scanner would still spend time on pixels nobody wants. Cutting the input down keeps the whole feature here, and the listener goes on receiving barcodes as it does now.

The behaviour has to be opt-in. QrScanFragment builds the analyzer with a single callback argument, and QrScanTest does the same with a lambda. I keep that constructor and let it delegate with false, so both still compile and still get whole-frame scanning. The second constructor takes the callback and a boolean, which lands in the final field visibleAreaOnly. With it false, findVisibleArea returns null before touching the crop rectangle, so a frame double that never defines one is not affected.

findVisibleArea is where the edge cases are settled. It copies the rectangle first, because Rect.intersect modifies its receiver and the frame's own object should not change. If the rectangle already contains the whole frame, there is nothing to cut and it returns null. If it does not overlap the frame at all, it also returns null, and the caller scans everything. I prefer that to dropping the frame, since a scanner that silently reads nothing is harder to understand than one that reads a little too much.

Otherwise the rectangle is clipped to the frame and all four edges are rounded down to even numbers. The YUV format stores one chroma sample for each two by two block of luma, so an odd edge would split a block and shift the colour planes against the luma. Rounding down adds at most one pixel on the left and top and loses at most one on the right and bottom, which is negligible for a barcode. If nothing remains after rounding, the method falls back to null again.

For JPEG the cut is cheap, because createBitmap already accepts an origin and a size. I introduce left and top, both 0 by default, and overwrite them together with width and height when there is an area. The crop rectangle is expressed in unrotated buffer coordinates, and createBitmap selects the source region before applying the matrix, so the order is right without any mapping of corners. The comment there speaks of a frame becoming a turned bitmap, so I reword it to speak of the area.

YUV takes more work. InputImage.fromMediaImage has no parameter for a region, and setting a crop on the media image would rely on ML Kit honouring it, which I do not want to assume. So cropToNv21 copies the wanted part into a byte array, which InputImage.fromByteArray accepts along with width, height, rotation and the NV21 format constant. Rotation still travels as metadata. When there is no area to cut, the frame still goes through fromMediaImage without a copy.

The copy must respect how planes are laid out. Rows can be padded, so the start of a row is computed from getRowStride, and chroma samples may be adjacent or interleaved, so the step between samples comes from getPixelStride. NV21 wants the luma first and then V and U alternating, with V leading. One helper, copyPlane, covers all three planes by taking a target offset and a step: 1 for luma, 2 for each chroma plane. It reads by absolute index, so it neither depends on nor moves a buffer's position.

Take a YUV frame of 640 by 480 with rotation 90 and crop rectangle 0, 60, 640, 420. Today ML Kit gets the full 640 by 480 image, including the 60 rows above and the 60 below the visible part. With the option on, the area is 640 by 360 and the array holds 345600 bytes, of which 230400 are luma. With a row stride of 640, luma reading starts at index 38400, and chroma reading starts at row 30 of its planes. A rectangle of 0, 61, 640, 421 gives the same area after rounding.

The same numbers for a JPEG show the other branch. Today a 640 by 480 bitmap at 90 degrees turns into a 480 by 640 one. With the option on, createBitmap is called with left 0, top 60, width 640 and height 360, and the result after rotation is 360 by 640. With the option off, left and top stay 0 and the arguments are the ones used now.

There are limits I accept. Copying costs one pass over the cropped pixels per analysed frame, but only for callers who ask for it. Bounding boxes from the scanner become relative to the cut area, which should be harmless as long as the listener passes on only the value; a future overlay would have to add the offset. ML Kit probably also rejects very small images, and such a rejection should arrive as a failed task, the same route other failures take.

Tests should pin down the single-argument constructor first: even with a smaller crop rectangle on the frame, the whole frame is scanned. Then, with the option on, a code inside the rectangle is reported and one outside it is not, for both formats. For YUV it is worth using padded rows and a pixel stride of 2, since that is where an index mistake would hide. A rectangle entirely outside the frame, one equal to the frame and one with odd edges complete the set. These need a working Rect, so whether the current test setup provides one still has to be checked.

@@ -2,7 +2,9 @@
  * Runs ML Kit barcode scanning on CameraX analysis frames, one frame at a time. analyze turns each
  * frame into an InputImage, sets the scanning flag and hands the image to a newly built scanner.
  * JPEG frames are decoded and rotated into a bitmap; YUV frames keep their pixels and pass the
- * rotation along. BarcodeResultListener handles the task's success or failure: it clears the flag,
+ * rotation along. On request, only the part inside the frame's crop rectangle is scanned; that part
+ * of a YUV frame is then copied into an NV21 array. BarcodeResultListener handles the task's
+ * success or failure: it clears the flag,
  * closes the frame and, on success, passes a barcode value to the callback. While the flag is
  * true, incoming frames are closed without analysis, so the flag is the state this class and the
  * listener share.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.SystemClock;
 
@@ -38,6 +41,11 @@
      * Receives the raw value of the first detected barcode from BarcodeResultListener.onSuccess.
      */
     public final ResultCallback callback;
+    /**
+     * When true, only the part of each frame inside its crop rectangle is scanned; when false, the
+     * whole frame is.
+     */
+    private final boolean visibleAreaOnly;
     /**
      * Set to true just before a frame is submitted and reset to false by the listener on success
      * or failure; while true, analyze drops incoming frames.
@@ -92,17 +100,28 @@
                 byte[] jpegImageData = new byte[remaining];
                 jpegBuffer.get(jpegImageData);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(jpegImageData, 0, remaining);
+                int left = 0;
+                int top = 0;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                // The area is given in unrotated coordinates, so it is cut out of the decoded
+                // bitmap before the rotation is applied.
+                Rect visibleArea = findVisibleArea(imageProxy, width, height);
+                if (visibleArea != null) {
+                    left = visibleArea.left;
+                    top = visibleArea.top;
+                    width = visibleArea.width();
+                    height = visibleArea.height();
+                }
                 Bitmap finalBitmap;
-                // With rotation 0 the bitmap is copied as is; otherwise the matrix turns the
-                // pixels, so a 640x480 frame at 90 degrees becomes a 480x640 bitmap.
+                // With rotation 0 the area is copied as is; otherwise the matrix turns its
+                // pixels, so a 640x480 area at 90 degrees becomes a 480x640 bitmap.
                 if (rotationDegrees == 0) {
-                    finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                    finalBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
                 } else {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotationDegrees);
-                    finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                    finalBitmap = Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
                 }
                 // The rotation is already applied to the pixels, so 0 is passed as the image's
                 // rotation.
@@ -115,7 +134,19 @@
                         ((Buffer) plane.getBuffer()).rewind();
                     }
                 }
-                inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees);
+                Rect visibleArea =
+                        findVisibleArea(imageProxy, mediaImage.getWidth(), mediaImage.getHeight());
+                if (visibleArea == null) {
+                    inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees);
+                } else {
+                    // A media image can only be passed whole, so the visible part is copied out.
+                    inputImage = InputImage.fromByteArray(
+                            cropToNv21(planes, visibleArea),
+                            visibleArea.width(),
+                            visibleArea.height(),
+                            rotationDegrees,
+                            InputImage.IMAGE_FORMAT_NV21);
+                }
                 bitmapWriteCount = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
             }
             int format = mediaImage.getFormat();
@@ -146,7 +177,64 @@
         }
     }
 
+    /**
+     * Returns the part of the frame to cut out, with even edges, or null when the whole frame is to
+     * be scanned: the option is off, the crop rectangle covers the frame, or nothing usable of it
+     * lies inside the frame.
+     */
+    private Rect findVisibleArea(ImageProxy imageProxy, int frameWidth, int frameHeight) {
+        if (!visibleAreaOnly) {
+            return null;
+        }
+        Rect frame = new Rect(0, 0, frameWidth, frameHeight);
+        Rect area = new Rect(imageProxy.getCropRect());
+        if (area.contains(frame) || !area.intersect(frame)) {
+            return null;
+        }
+        // One chroma sample covers 2x2 pixels, so odd edges are rounded down.
+        area.set(area.left & ~1, area.top & ~1, area.right & ~1, area.bottom & ~1);
+        return area.isEmpty() ? null : area;
+    }
+
+    /**
+     * Copies an area with even edges out of YUV_420_888 planes into NV21 layout: all luma bytes,
+     * then V and U bytes in turn.
+     */
+    private static byte[] cropToNv21(Image.Plane[] planes, Rect area) {
+        int lumaSize = area.width() * area.height();
+        byte[] nv21 = new byte[lumaSize * 3 / 2];
+        Rect chromaArea = new Rect(area.left / 2, area.top / 2, area.right / 2, area.bottom / 2);
+        copyPlane(planes[0], area, nv21, 0, 1);
+        copyPlane(planes[2], chromaArea, nv21, lumaSize, 2);
+        copyPlane(planes[1], chromaArea, nv21, lumaSize + 1, 2);
+        return nv21;
+    }
+
+    /**
+     * Writes the plane's samples inside area to target, starting at offset and moving on by step.
+     */
+    private static void copyPlane(Image.Plane plane, Rect area, byte[] target, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int out = offset;
+        for (int row = area.top; row < area.bottom; row++) {
+            for (int column = area.left; column < area.right; column++) {
+                target[out] = buffer.get(row * rowStride + column * pixelStride);
+                out += step;
+            }
+        }
+    }
+
     public BarcodeAnalyzer(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With visibleAreaOnly set, codes outside the frame's crop rectangle are not scanned.
+     */
+    public BarcodeAnalyzer(ResultCallback callback, boolean visibleAreaOnly) {
         this.callback = callback;
+        this.visibleAreaOnly = visibleAreaOnly;
     }
 }
